The reporting test packs three unrelated behaviours into one method: screen-time posting and clearing, de-duplication of ad clicks, and marking an install report as failed when offline. If the first report never arrives, the ad checks never run, and the failure's name does not say which behaviour broke. Each behaviour should be checked in its own case, starting from an empty server and a freshly initialised reporter. The ad checks are also thin. They should show that a different package gets its own row, and that nothing is marked failed before the five minutes have passed.

The single test method starts the server, resets it, builds an Activity and initialises YJRAnalysis. It then walks through everything in sequence. It records a begin/end pair, sends, and waits for the first report carrying the class name and user id. It sleeps, sends again and waits for an empty datalist. It clicks the same package twice and expects one row with state_before 0. Finally it turns the network off, advances the main looper by five minutes, and waits for the failed row. Each later stage sits behind the earlier ones, so one stalled Idle.until hides every check after it. The method name also has to describe two behaviours at once.

The setup every stage needs is the same: a started and reset CupServer, the application context, and YJRAnalysis.init with the phone-number user id. That setup belongs in a @Before method, with server and context held in fields. Each case then gets an empty server record, which the counts in commonReports depend on. The static helper keeps taking the server as a parameter, so it stays as it is.

I split the body into three cases. The first keeps the screen-time part intact: the Activity, the begin/end pair with addDataList, the first report with "classname" and "userid", the sleep, and the second report with "datalist":[]. These two reports really are one scenario, because the empty list is only meaningful after the first answer has cleared it, so they stay together. The second case covers ad clicks being stored once. The third covers the offline install report. The ad cases never wait on screen reports, so a problem in the post path no longer stops them from running.

I considered two alternatives. A separate test class for the ad behaviour is one. It would duplicate the setup and scatter one component's tests across two files, so I keep one class with a shared @Before. Making the ad cases build on each other by shared state is the other. I reject it because JUnit gives no order guarantee between methods.

Robolectric probably gives each test a fresh application and its own database files, so the ProviderAdApk tables start empty in every case. The static state inside YJRAnalysis probably survives between methods, since the sandbox is reused within a class. Calling init in @Before re-binds it to the new context each time. The checks I keep are tolerant of leftover static state. The first report only needs to contain the Activity's class name, and the second only needs the list to have been emptied by the first answer. One ordering change follows from the setup: init now runs before the Activity is built rather than just after. YJRAnalysis is only driven through the explicit onResume_addActBegin and onPause_addActEnd calls, so this should not matter.

The ad-click case keeps the existing checks: two clicks on "com.example.game" give one row from queryAdApkList, and that row has state_before 0. Today the test never shows that de-duplication is per package rather than a table that simply holds one row. So I add a click on "com.example.puzzle". With the current lines the list size is 1 after the two game clicks. In the new case it becomes 2 after the puzzle click, and the puzzle row's state_before is 0. The game row must still read 0, which shows the new click did not disturb it.

The offline case clicks "com.example.game" once, makes its own ProviderAdApk, and clears the active network. It then advances the main looper five minutes and waits until exactly one failed row exists with ad_pkg_name "com.example.game". These are the same calls and assertions as before, only without the screen-report traffic ahead of them. I add one sharper check right after the click: queryFailedAdApks must have size 0. The comment on idleFor says moving Robolectric's clock lets the delayed work run without the test waiting five real minutes. So before the five minutes nothing should be marked, and a report marked immediately on click would now fail the test. I use size() rather than isEmpty(), because size() is the only way the file already reads that result.

The ad cases never idle the looper, so the delayed install report they schedule is left pending when the case ends. Robolectric probably resets the main looper between tests, so it should not spill into another case. Reports from the ad path would not change the counts anyway, because commonReports only keeps strings starting with "appuploadinfo!".

Other parts need to follow the split. The file header comment describes one run that ends with the offline check, so it must now describe three independent cases. org.junit.Before has to be imported. The local Context and CupServer variables become fields. The old long method name gives way to three names, each naming its own behaviour. The existing comments stay next to the lines they explain: the one about empty-server counts, the begin/end explanation, the idling note, the returnstate 200 remark and the idleFor note. All methods keep throws Exception, because CupServer.start, the sleep and the provider calls were already inside a method declared that way.

No check is dropped or loosened. Every assertTrue, assertEquals and Idle.until of the current method reappears unchanged in one of the three cases, and the additions only narrow what passes.

@@ -1,8 +1,10 @@
 /*
- * Drives YJRAnalysis under Robolectric against CupServer. It records one screen visit for a plain
- * Activity and checks that the posted report carries that class name and the user id. It then
- * checks that a second post sends an empty data list. Finally it stores ad clicks through
- * ProviderAdApk and checks that an offline send marks the install report as failed.
+ * Drives YJRAnalysis under Robolectric against CupServer in three independent cases. The first
+ * records one screen visit for a plain Activity, checks that the posted report carries that class
+ * name and the user id, and then checks that a second post sends an empty data list. The second
+ * stores ad clicks through ProviderAdApk and checks that repeated clicks on one package keep a
+ * single row while another package gets its own. The third checks that an offline send five
+ * minutes after a click marks the install report as failed, and not before.
  */
 package com.obnerel.commonsurport.componet.postreport;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YJRAnalysisTest {
 
+	private CupServer server;
+	private Context context;
+
 	/**
 	 * Only reports starting with appuploadinfo! are counted, so other traffic the server records
 	 * does not change the sizes the test waits on.
@@ -42,15 +48,23 @@
 		return server.reports().stream().filter(r -> r.startsWith("appuploadinfo!")).collect(Collectors.toList());
 	}
 
-	@Test
-	public void screenTimesArePostedThenClearedAndAdClicksStoredOnce() throws Exception {
-		CupServer server = CupServer.start();
+	/**
+	 * Each case starts against an empty server and a freshly initialised reporter, so no case
+	 * depends on what another one posted or stored.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		server = CupServer.start();
 		// The counts below assume the server starts with no reports recorded.
 		server.reset();
-		Context context = RuntimeEnvironment.getApplication();
+		context = RuntimeEnvironment.getApplication();
+		YJRAnalysis.init(context, "13800000000");
+	}
+
+	@Test
+	public void screenTimesArePostedThenCleared() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		YJRAnalysis.init(context, "13800000000");
 		// The begin/end pair around the activity, followed by addDataList, is what puts one entry
 		// with that activity's class name into the next report.
 		YJRAnalysis.onResume_addActBegin();
@@ -70,6 +84,10 @@
 		YJRAnalysis.sendCommonData(context);
 		Idle.until("second report", () -> commonReports(server).size() == 2);
 		assertTrue(commonReports(server).get(1).contains("\"datalist\":[]"));
+	}
+
+	@Test
+	public void adClicksAreStoredOncePerPackage() throws Exception {
 
 		YJRAnalysis.addAdClick("com.example.game", context);
 		// Clicking the same package twice must leave a single row, and its state_before must be 0.
@@ -77,6 +95,20 @@
 		ProviderAdApk provider = new ProviderAdApk(context);
 		assertEquals(1, provider.queryAdApkList().size());
 		assertEquals(0, provider.queryAdApk("com.example.game").state_before);
+
+		// A different package gets a row of its own, also starting with state_before 0.
+		YJRAnalysis.addAdClick("com.example.puzzle", context);
+		assertEquals(2, provider.queryAdApkList().size());
+		assertEquals(0, provider.queryAdApk("com.example.puzzle").state_before);
+		assertEquals(0, provider.queryAdApk("com.example.game").state_before);
+	}
+
+	@Test
+	public void offlineInstallReportIsMarkedFailed() throws Exception {
+		YJRAnalysis.addAdClick("com.example.game", context);
+		ProviderAdApk provider = new ProviderAdApk(context);
+		// Nothing is marked before the five minutes have passed.
+		assertEquals(0, provider.queryFailedAdApks().size());
 
 		// offline five minutes later, the install report is marked for another try
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
